The report's wording for the period doesn't match what is on screen. The year report's header shows only "01月01日-12月31日", with no year, so past years can't be told apart. The analysis sentence always says "本月", "本周" or "本年", even after the user steps back to an earlier period with the arrows. Headers and sentences, including the saved or shared card, should name the period actually shown.

Today the header in setData has two branches. The month cycle gets "yyyy年MM月". Everything else, week and year alike, gets "MM月dd日-MM月dd日" built from startTime and endTime. For a year view that always reads "01月01日-12月31日", whichever year it is. The analysis sentence takes its period word from overtimeTag, which setInfo(list, mineTotal) sets purely from type. So once the left arrow has moved startTime into an earlier month, the text still says "您本月加了…天班" about a month that is not the current one. The same HTML goes into shareInfo, so the saved card and the share intent repeat the mistake.

I want one place that knows how to name the displayed period. A small helper keyed on type returns "yyyy年MM月" for a month, "yyyy年" for a year, and the existing day range for a week. The header uses it directly. The sentence keeps the friendlier relative words "本月/本周/本年" only when the current time falls inside [startTime, endTime]. These are the inclusive bounds that setTime produces and that the right-arrow handler already compares against. Otherwise the sentence uses the helper's label. I could have added a fourth branch to the existing header if/else and duplicated the formatting in setInfo. That would leave two copies of the same patterns to drift apart, and the header and the sentence must agree.

Some examples, assuming the current month is April 2024. In the month view after one press of the left arrow, startTime is the start of March 2024. The header already reads "2024年03月", but the sentence says "您本月加了…". With the new code the sentence reads "您2024年03月加了…". In the year view of 2023, the header today is "01月01日-12月31日". It becomes "2023年", and the sentence says "您2023年加了…" instead of "您本年加了…". In the current week, now lies between the bounds, so the sentence still says "本周". The header stays a day range such as "04月01日-04月07日", exactly as before.

For edge cases: a week that spans New Year keeps its existing "12月30日-01月05日" form, since nothing about the week format changes. The empty-data path in setData also calls setInfo(datas, 0L), so overtimeTag is set on that path as well. The money toggle calls setInfo(), which only reads overtimeTag, so it picks up the same label without recomputing. A period that lies wholly in the future can only come from the startTime argument, and it is named by its label, which is accurate.

What else changes: the "time" extra handed to the share screen is weekly_date_pre's text, so for years it now carries "yyyy年". That is the intended visible difference. The saved card copies the same texts. A test should pin the header for each type, and check that the sentence uses the relative word when now lies inside the bounds and the label when it does not.

@@ -255,13 +255,7 @@
         long overDays = (endTime - startTime) / 1000 / 60 / 60 / 24 + 1;
         max_day.setText(datas.size() + "/" + overDays);
 
-        if (type == TYPE_CYCLE_MONTH) {
-            //当月
-            weekly_date_pre.setText(DateUtils.l2s(startTime, "yyyy年MM月"));
-        } else {
-            //周、年
-            weekly_date_pre.setText(DateUtils.l2s(startTime, "MM月dd日") + "-" + DateUtils.l2s(endTime, "MM月dd日"));
-        }
+        weekly_date_pre.setText(periodLabel());
 
         weekly_views.removeAllViews();
         weekly_list_more.setVisibility(View.GONE);
@@ -445,12 +439,19 @@
             more = 0;
         }
 
-        if (type == TYPE_CYCLE_MONTH) {
-            overtimeTag = "本月";
-        } else if (type == TYPE_CYCLE_WEEK) {
-            overtimeTag = "本周";
+        long now = System.currentTimeMillis();
+        if (now >= startTime && now <= endTime) {
+            // The period in view contains today, so the relative word reads naturally.
+            if (type == TYPE_CYCLE_MONTH) {
+                overtimeTag = "本月";
+            } else if (type == TYPE_CYCLE_WEEK) {
+                overtimeTag = "本周";
+            } else {
+                overtimeTag = "本年";
+            }
         } else {
-            overtimeTag = "本年";
+            // Another period is named by its own label, e.g. "您2023年05月加了…".
+            overtimeTag = periodLabel();
         }
         // Counts records, not distinct days.
         overtimeDays = list.size();
@@ -458,6 +459,19 @@
         overtimeMoreThan = more;
         // Renders the text from the fields just stored.
         setInfo();
+    }
+
+    /**
+     * Names the period in view: "yyyy年MM月" for a month, "yyyy年" for a year and a day range for a
+     * week. Used by the header and by the analysis text for periods other than the current one.
+     */
+    private String periodLabel() {
+        if (type == TYPE_CYCLE_MONTH) {
+            return DateUtils.l2s(startTime, "yyyy年MM月");
+        } else if (type == TYPE_CYCLE_YEAR) {
+            return DateUtils.l2s(startTime, "yyyy年");
+        }
+        return DateUtils.l2s(startTime, "MM月dd日") + "-" + DateUtils.l2s(endTime, "MM月dd日");
     }
 
     private void setView(long mineTotal) {
